The rules, about, privacy policy and offer pages are ordinary web pages, but a user who reads one in the app has no way to pass it on: the screen shows the page and never offers its address. Please let the user share the link of the open page from the toolbar's overflow menu, through the system share sheet and with the page title as the subject. The shared link should be the plain page address, without the query that the app adds for its own view. The feedback page has no address, so it should offer nothing to share.

Each of the four web branches in the `when` sets `supportActionBar?.title` and passes a string literal straight to `MoreItemFragment.newInstance`. Once the fragment has the address, the activity keeps no reference to it. The toolbar therefore knows the title of the page but nothing about where the page lives, and nothing the activity offers can refer to the link. That is the whole cause of the gap: the information is there for one expression and is then dropped.

The first thing I need is to keep the address in the activity. I add a private nullable property, `pageUrl`, and let each web branch fill it while it builds the fragment, using `also` on the literal. The expression still yields the same string, so `newInstance` receives exactly what it receives today, including the second argument `true` that only the `ABOUT` branch passes. `FEEDBACK` does not touch the property, and neither does an unrecognised extra, so `null` means that there is nothing to share.

I consider moving the addresses into the `PageType` constants, because the enum already stands for one page each. That would make the address nullable on the enum, since `FEEDBACK` has none, and every web branch would then have to assert that its own value is present. It would also leave half of a page's description in the enum and the title in the `when`. Keeping the address beside the title, where it already stands, is the smaller step. Asking `MoreItemFragment` for its address is the other route, but that would tie the menu to the internals of another class.

For the entry point I use the standard options menu. `onCreateOptionsMenu` adds one item, labelled "Поделиться", when `pageUrl` is not null. I leave its show-as-action setting alone, so it goes into the overflow menu. A text button in the bar would take width from the title, and titles such as "Политика конфиденциальности" are already long for a phone toolbar. The label is a Russian literal in the code, like the titles in the branches.

The order of events matters here, because the menu must be built after the `when` has filled `pageUrl`. AppCompat creates the menu of a toolbar used as support action bar in a later main-thread callback, not synchronously inside `onCreate`, so the property is set by then. The value also needs no saved state of its own. The branches are chosen from the intent extra, and the intent survives recreation, so a rotated screen should fill the property again as long as the `when` runs on every `onCreate`, which is worth pinning in a test.

The address that the fragment loads is not quite the one to hand out. All four literals end in `?mobile_app=1`, which probably asks the site for a layout meant for the in-app view. Someone who opens the link in a browser should get the normal page, so `sharePage` removes the query with `clearQuery` on a `Uri` builder. Clearing everything is safe for these four addresses because that parameter is the only one they carry. A future page that needs another parameter would need a narrower rule, and the comment on `sharePage` says that the pages carry only the `mobile_app` parameter.

Take `RULES` as an example. Today the literal whose path ends in `/page/view/p/62`, followed by `?mobile_app=1`, goes to the fragment and nowhere else. Afterwards the fragment still gets that same string, `pageUrl` holds it too, and choosing the item sends a text ending in `/page/view/p/62` with the subject "Наши правила". For `FEEDBACK`, `pageUrl` stays null, the condition in `onCreateOptionsMenu` is false, and this activity adds no item.

The `ABOUT` address has unescaped Cyrillic in its path, while the `OFERTA` address is percent-encoded. Parsing and rebuilding the `Uri` keeps each path as it is written, so the shared text carries the same form that the fragment loads. I do not normalise the two, since browsers accept both. The send intent goes through `Intent.createChooser`, which shows the system sheet and also covers a device where no app accepts plain text, so `startActivity` does not fail there for lack of a target.

Callers are not affected. `MoreFragment` opens all five types through `createIntent`, and `MoreItemFragment` opens `FEEDBACK` the same way; neither the signature nor the enum constants change. `onOptionsItemSelected` handles only `MENU_SHARE` and passes every other item to `super`. If `MoreItemFragment` contributes menu items of its own, their ids have to differ from the value 1, which still has to be checked.

A test should open each of the four web types, select the item and look at the started chooser. The wrapped intent should have the action `ACTION_SEND`, the type `text/plain`, the title of the page as subject and an address without a query. A second case should open `FEEDBACK` and find no item with that label. A third should recreate a web page activity and check that the item is still offered and still sends the same link.

@@ -2,15 +2,19 @@
  * Hosts one informational page chosen by a PageType passed in the launching intent. createIntent
  * puts the enum into the extra, and onCreate reads it back to set the toolbar title and pick the
  * fragment. Four types open a MoreItemFragment for a web page, and FEEDBACK opens a local
- * FeedbackFragment.
+ * FeedbackFragment. On the four web pages the overflow menu also offers to share the link of the
+ * page.
  */
 package com.calvadex.moreTab
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.calvadex.R
@@ -24,6 +28,12 @@
     enum class PageType {
         RULES, ABOUT, POLICY, OFERTA, FEEDBACK
     }
+
+    /**
+     * Address of the web page on screen, set in onCreate together with the title. It stays null
+     * for a page that is not loaded from a URL, and such a page cannot be shared.
+     */
+    private var pageUrl: String? = null
 
     /**
      * Below API 26 the override configuration is dropped, and the activity keeps its base
@@ -49,19 +59,19 @@
         val fragment = when (intent.getSerializableExtra("com.calvadex.company_code_id")) {
             PageType.RULES -> {
                 supportActionBar?.title = "Наши правила"
-                MoreItemFragment.newInstance("https://medportal.example/page/view/p/62?mobile_app=1")
+                MoreItemFragment.newInstance("https://medportal.example/page/view/p/62?mobile_app=1".also { pageUrl = it })
             }
             PageType.ABOUT -> {
                 supportActionBar?.title = "О приложении"
-                MoreItemFragment.newInstance("https://medportal.example/page/мобильное-приложение-медпортал-пациентам-и-врачам?mobile_app=1", true)
+                MoreItemFragment.newInstance("https://medportal.example/page/мобильное-приложение-медпортал-пациентам-и-врачам?mobile_app=1".also { pageUrl = it }, true)
             }
             PageType.POLICY -> {
                 supportActionBar?.title = "Политика конфиденциальности"
-                MoreItemFragment.newInstance("https://medportal.example/page/privacy-policy?mobile_app=1")
+                MoreItemFragment.newInstance("https://medportal.example/page/privacy-policy?mobile_app=1".also { pageUrl = it })
             }
             PageType.OFERTA -> {
                 supportActionBar?.title = "Договор оферты"
-                MoreItemFragment.newInstance("https://medportal.example/page/%D0%BE%D0%BD%D0%BB%D0%B0%D0%B9%D0%BD-%D0%BA%D0%BE%D0%BD%D1%81%D1%83%D0%BB%D1%8C%D1%82%D0%B0%D1%86%D0%B8%D0%B8-%D1%81-%D0%B2%D1%80%D0%B0%D1%87%D0%B0%D0%BC%D0%B8-%D0%B4%D0%BE%D0%B3%D0%BE%D0%B2%D0%BE%D1%80-%D0%BE%D1%84%D0%B5%D1%80%D1%82%D1%8B?mobile_app=1")
+                MoreItemFragment.newInstance("https://medportal.example/page/%D0%BE%D0%BD%D0%BB%D0%B0%D0%B9%D0%BD-%D0%BA%D0%BE%D0%BD%D1%81%D1%83%D0%BB%D1%8C%D1%82%D0%B0%D1%86%D0%B8%D0%B8-%D1%81-%D0%B2%D1%80%D0%B0%D1%87%D0%B0%D0%BC%D0%B8-%D0%B4%D0%BE%D0%B3%D0%BE%D0%B2%D0%BE%D1%80-%D0%BE%D1%84%D0%B5%D1%80%D1%82%D1%8B?mobile_app=1".also { pageUrl = it })
             }
             PageType.FEEDBACK -> {
                 supportActionBar?.title = "Написать нам"
@@ -82,7 +92,42 @@
         }
     }
 
+    /**
+     * The share item stays in the overflow menu, so that the long titles keep the toolbar's width.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (pageUrl != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            sharePage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the address without its query. The pages carry only the mobile_app parameter there,
+     * which is meant for the view inside the app and not for the recipient's browser.
+     */
+    private fun sharePage() {
+        val url = pageUrl ?: return
+        val link = Uri.parse(url).buildUpon().clearQuery().build().toString()
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, supportActionBar?.title?.toString())
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, "Поделиться"))
+    }
+
     companion object {
+        private const val MENU_SHARE = 1
+
         /**
          * The only place that writes the extra key read in onCreate, so callers should use it
          * rather than build the intent by hand.
